The first-launch intro cannot be hurried. The logo animation runs for about three seconds before any text appears, and Get Started stays hidden until the whole demo has played and another second has gone by. The home screen can open the intro as well, so people who already know it sit through it again. Let a tap on the screen move things along: during the logo animation it should go straight to the intro text, and while the demo is playing it should bring up Get Started at once. Anyone who doesn't tap should see the intro exactly as it is now.

The opening sequence is driven entirely by time. The AnimatorSet in startLogoAnimation plays the scale-up and then the pulse, and showIntroText only runs when both are over, roughly 3000 ms in according to the comment there. After that the demo scales in, startDemoAndReveal plays it, its finish callback goes to schedulePrimaryButtonReveal, and a CountdownTimer of 1000 ms finally calls showPrimaryButton. Nothing in that chain reacts to the user. HomeFragment also starts NuxActivity with a plain Intent, so this is not only a once-per-install wait.

There are two waits worth skipping, and each already has a natural end point. For the logo it is the end of the set, so ending the set early is the right move: AnimatorSet.end() drives the children to their final values and fires their end listeners, which should bring showIntroText in by its usual route. Cancelling the set and calling showIntroText myself would leave the logo at whatever scale it had reached. For the demo the end point is showPrimaryButton, which a tap can call directly.

I want the tap to work anywhere, not just on the logo, which is still growing from nothing early on. A listener on the activity's content frame does that, provided no child view swallows the touch first; whether NuxNowPadDemo handles touches itself still has to be checked. One small helper can set or remove the listener. It also has to reset the clickable flag, because View.setOnClickListener turns that on even when given null, and a leftover clickable frame would be announced by accessibility services as something to press.

Between the two stages there is a gap: the demo waits 500 ms and then scales in. I leave taps without effect there. If Get Started could appear that early, a quick user might press it before the scale-in had even begun, and the demo would then probably grow into view on top of the next step. So showIntroText removes the skip listener first thing, and startDemoAndReveal installs the second one just before the demo starts. That also absorbs an accidental double tap, since the second one lands in the gap.

The less obvious problem is that skipping doesn't stop the demo. I see only startDemo being called on it here, so I let it play on beside the button and don't assume a way to stop it. Its finish callback therefore still arrives later and still leads to showPrimaryButton. By then the user may have moved on, and a late call could fade the button back in at a moment when the next step has hidden it. A boolean set on the first reveal makes every later call return early. The visibility check inside fadeInViews probably isn't enough by itself, because a button that has been hidden again would pass it.

Ordering matters in one more place. When animations are switched off on the device, a set can finish inside start(), so showIntroText may run before start() returns. If the logo listener were attached after start(), it would outlive the stage it belongs to. Attaching it before start() means showIntroText always gets to remove it.

Take a tap 400 ms after launch. Today it does nothing and the text still arrives at about 3000 ms; with the new behaviour the set ends at 400 ms and showIntroText runs then. Next, a tap while the demo is playing: today it is ignored, and the button comes 1000 ms after the demo finishes. Afterwards showPrimaryButton runs immediately, the flag becomes true, and when the timer later calls the same method it returns without fading anything. With no taps the flag is false when the timer fires, so the button fades in at the same moment as before.

A test should pin down four things: a tap during the logo stage shows the intro message once, a tap during the 500 ms delay reveals nothing, a tap during playback reveals the button, and the demo finishing after a skip doesn't bring the button back once it has been hidden. The comments that say the button waits for the demo to end need to mention skipping too.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch intro and hands off to hotspot setup once the overlay permission is in
  * place. The logo animation leads to intro text and the NuxNowPadDemo playback, and the demo's
- * finish callback reveals the Get Started button. Get Started either explains the permission with
+ * finish callback reveals the Get Started button. A tap on the screen skips the rest of the logo
+ * animation, or the wait for the demo to end. Get Started either explains the permission with
  * a pointer image and grant or exit buttons, or goes straight to requesting it. Permission screens
  * return through onActivityResult, which re-checks after a delay. Every way out (back, exit
  * dialog, opening setup) goes through completeAndExit, which marks the intro done and finishes.
@@ -61,6 +62,12 @@
     private Button secondaryButton;
 
     /**
+     * Set once the Get Started button has been revealed, by a tap or by the demo ending. A skipped
+     * demo keeps playing, so its finish callback can still arrive after the user has moved on.
+     */
+    private boolean getStartedRevealed;
+
+    /**
      * The result code is never read; the permission state is re-checked by checkSetupAndContinue
      * 1500 ms later, on the main looper, instead.
      */
@@ -121,8 +128,11 @@
         AnimatorSet set = new AnimatorSet();
         set.play(showScaleUpAnimation);
         // after() chains the pulse to start only when the scale-up ends, so showIntroText runs at
-        // the end of both, roughly 3000 ms in.
+        // the end of both, roughly 3000 ms in, or as soon as a tap ends the set early.
         set.play(showScaleDownAnimation).after(showScaleUpAnimation);
+        // Assigned before start(), because showIntroText removes it and may run inside start() when
+        // animations are turned off on the device.
+        setSkipAction(view -> set.end());
         set.start();
     }
 
@@ -131,11 +141,15 @@
     }
 
     /**
-     * The primary listener is assigned here, but the button stays invisible until the demo ends.
+     * The primary listener is assigned here, but the button stays invisible until the demo ends or
+     * is skipped.
      * Sequence: the demo scales in after 500 ms, then plays, and its finish callback schedules the
-     * button fade 1000 ms later.
+     * button fade 1000 ms later. Taps do nothing until the demo plays, so that Get Started can't be
+     * pressed while the demo is still scaling in.
      */
     private void showIntroText() {
+        setSkipAction(null);
+
         messageText.setText(R.string.nux_intro_message);
 
         primaryButton.setText(R.string.get_started);
@@ -151,6 +165,7 @@
     }
 
     private void startDemoAndReveal() {
+        setSkipAction(view -> showPrimaryButton());
         padDemo.startDemo(this::schedulePrimaryButtonReveal);
     }
 
@@ -158,8 +173,27 @@
         CountdownTimer.create(1000L, this::showPrimaryButton).start();
     }
 
+    /**
+     * Reached from a skip tap and from the timer after the demo; only the first call has an effect.
+     */
     private void showPrimaryButton() {
+        if (getStartedRevealed) {
+            return;
+        }
+        getStartedRevealed = true;
+
+        setSkipAction(null);
         fadeInViews(primaryButton);
+    }
+
+    /**
+     * Sets what a tap anywhere on the screen does, or removes the action when given null.
+     */
+    private void setSkipAction(View.OnClickListener listener) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set the flag to match.
+        content.setClickable(listener != null);
     }
 
     private void onGetStartedClicked(View view) {
